Notifications built within a few milliseconds of each other can end up sharing a PendingIntent, so tapping the first one or one of its buttons may open the second one's data. For a driver with two new orders arriving together, that means accepting or declining the wrong delivery. Every content tap and button should keep its own data, however quickly notifications follow one another.

In buildNotification the request code is the low 32 bits of System.currentTimeMillis(), taken fresh for each notification. The comment below it says what happens next: with code R and two buttons, the tap uses R and the buttons use R+1 and R+2. So a notification occupies a run of codes, but the clock only keeps two runs apart if enough milliseconds pass between the builds. Nothing remembers which codes are already taken.

Take the clock as 5000 for simplicity. Notification A has two buttons and gets 5000, 5001 and 5002. Notification B, built at 5001 with two buttons, gets 5001, 5002 and 5003. B's content tap now has the same code as A's first button, and B's first button the same as A's second. The PendingIntents are probably requested with the update-current flag, and extras do not count when Android compares intents, so where both open the same screen A's buttons start carrying B's extras. If both are built at 5000, all three codes coincide.

The fix is to reserve the whole run at once. I keep the next free code in a static on Channel, and a small synchronized method returns the larger of the clock and that value, then moves the value past the run. In the example A still gets 5000 to 5002 and leaves 5003 as the next free code, so B starts at 5003 and takes 5003 to 5005. When the clock has already passed the reserved codes, the result is the clock value, exactly as now. The lock matters because pushes and UI code may well build notifications on different threads, and it has to be static because the codes are shared by all four channels.

A plain counter starting at zero would look simpler, but a notification can outlive the process that posted it. After a restart such a counter would hand out the same low codes again and overwrite the extras of notifications still on screen. Starting from the clock avoids that in practice, since real notifications do not use up codes faster than one per millisecond for long. The fixed codes CONTENT_REQUEST_CODE and BUTTON_REQUEST_CODE_BASELINE would be worse still, as every notification would share them. I hold the next code as a long and cast only on return, so the comparison stays correct when the low 32 bits wrap; a negative code remains possible and harmless.

The number of codes is one for the tap plus one per button, and a null button array counts as zero buttons. NotificationHelper passes null there for its simple notifications, so those reserve a single code. The signature of buildNotification stays as it is, so callers need no change. A test should build two notifications with two buttons each back to back and check that all six PendingIntents are distinct and that A's buttons still carry A's extras. Repeating that in a tight loop makes it very likely that builds fall in the same millisecond.

@@ -373,6 +373,24 @@
             }
         };
 
+        /**
+         * Lowest request code not yet reserved by this process, shared by all channels. Kept as a
+         * long so that comparing it with the clock still works when the low 32 bits wrap.
+         */
+        private static long nextRequestCode;
+
+        /**
+         * Reserves count consecutive request codes and returns the first. Codes follow the clock,
+         * so they do not restart from the same values in a new process while older notifications
+         * are still showing, but never go below a code that is already reserved. Only the low 32
+         * bits are returned, so a code may be negative.
+         */
+        private static synchronized int reserveRequestCodes(int count) {
+            long first = Math.max(System.currentTimeMillis(), nextRequestCode);
+            nextRequestCode = first + count;
+            return (int) first;
+        }
+
         public abstract Priority priority();
 
         public abstract String channelName(Context context);
@@ -448,14 +466,15 @@
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
 
-            // Each notification gets its own request codes, so a later one does not replace the
-            // extras of an earlier one's PendingIntents.
-            int requestCode = (int) System.currentTimeMillis();
-
-            // The cast keeps the low 32 bits of the clock, so the code may be negative. Buttons
-            // add 1, 2 and so on to it: with code R and two buttons, the tap uses R and the
-            // buttons R+1 and R+2. Auto-cancel removes the notification once its content is
-            // tapped.
+            // Each notification reserves one code for the content tap and one per button, so a
+            // later one does not replace the extras of an earlier one's PendingIntents, even when
+            // both are built within the same few milliseconds.
+            int buttonCount = buttonActionBundles == null ? 0 : buttonActionBundles.length;
+            int requestCode = reserveRequestCodes(1 + buttonCount);
+
+            // Buttons add 1, 2 and so on to the code: with code R and two buttons, the tap uses R
+            // and the buttons R+1 and R+2. Auto-cancel removes the notification once its content
+            // is tapped.
             builder.setOnlyAlertOnce(priority().onlyAlertOnce())
                     .setLights(NOTIFICATION_LIGHT_COLOR, 3000, 3000)
                     .setContentTitle(contentTitle)
